Code that uses NX cannot find out whether a real implementation is installed. The nearest query, isQuickletStopped, returns true before anything has been set, but false once the factory has been cleared, although only the fallback is left by then. Callers that may run before NX is in place can only try and catch exceptions, or poll.

We want a reliable yes/no answer to "is a real implementation installed right now?", and a way to block until one is, bounded by a timeout in milliseconds. A zero or negative timeout should only check. Existing calls must keep their present results.

The class is a static front for whatever object sits in myNX_Impl. That field has three meaningful states: null before anything has been set, the fallback myDefaultImpl after clearFactory, and a real implementation after setFactory. Only the third one is useful to a caller, yet nothing public distinguishes it from the other two.

The closest thing is isQuickletStopped, and it answers a different question. With the field at null it returns true, which happens to warn the caller. After clearFactory the field holds the fallback, and the comment on clearFactory says that the fallback returns false. So a caller that reads "not stopped" as "usable" is misled exactly when the implementation has just been taken away. The name invites that reading, so the method deserves a comment of its own.

The second gap is timing. A caller that comes up before the implementation has nothing to wait on. A call to initialize at that moment dereferences null and fails with a NullPointerException, so the caller has to catch that and retry, or poll in a loop. setFactory is the one place that knows when the situation changes, and today it only assigns the field and tells nobody.

I considered making isQuickletStopped return true for the fallback as well. That would be a smaller change, but it alters a result that shutdown code may depend on, and it still mixes "stopped" with "absent". An implementation can be installed and stopped at the same time, so these are two separate facts. I leave isQuickletStopped as it is and give the other fact its own query, isImplementationInstalled.

Another route follows the pattern the class already has, an abstract do-method behind each static one, as with initialize and doInitialize. Here it would be wrong. Every concrete subclass would have to add a method to keep compiling, and an implementation has no better knowledge of whether it is installed than the class that holds the reference. Comparing the field with null and with myDefaultImpl is enough, and it stays in one place. I also avoid starting the field at the fallback, because that would change what isQuickletStopped answers before the first installation.

The query reads the field once into a local variable and tests that. Reading it twice would allow the answer to combine two different moments. Since the query takes no lock and is likely to be called from threads other than the installing one, the field becomes volatile. Without that, a polling thread could legally keep seeing an old value. The static methods that delegate through the field get the same visibility, which does them no harm.

For waiting I use a private lock object with wait and notifyAll, and awaitImplementation takes a timeout in milliseconds. A CountDownLatch looks tempting but can only open once, whereas an implementation can be installed, cleared and installed again. The lock is private instead of being the class object, so no outside code that synchronizes on NX can interfere. Both setFactory and clearFactory write under it. setFactory also notifies; clearFactory does not need to, because a cleared factory is never what a waiter is waiting for. Neither method calls into an implementation while it holds the lock, so there is no new deadlock path there.

The timeout needs care in two spots. Object.wait(0) means wait for ever, so a zero must never reach it; the loop only waits while the remaining time is above zero, and a zero or negative timeout therefore becomes a plain check. Wakeups can also be spurious, or caused by setFactory(null), so the condition is tested again each time and the remaining time is recomputed from System.nanoTime, which does not jump with the wall clock. I subtract elapsed milliseconds from the timeout instead of building a deadline, so even Long.MAX_VALUE cannot overflow.

Take the sequence where clearFactory has run and nothing follows. Today isQuickletStopped gives false and there is nothing else to ask. Afterwards it still gives false, while isImplementationInstalled gives false too, and that second answer is the one that settles the matter. awaitImplementation(0) returns false at once, and awaitImplementation(500) returns false after about half a second.

Now take a caller that waits with 500 while another thread calls setFactory with a real object some 120 ms later. notifyAll wakes the waiter, the loop condition fails and the method returns true without using up the rest. If instead a spurious wakeup comes after 200.4 ms, the elapsed time counts as 200, the remainder is 300, and the waiter goes back to sleep. Rounding elapsed time down means that it never gives up early. An interrupt during the wait surfaces as InterruptedException; I pass it on, because swallowing it would hide a shutdown request.

One limit has to be stated in the comments: a true result describes the moment of the check. The implementation can be cleared before the caller makes its next call, and it may not be initialized or started yet. The class comment should therefore point early callers to the two methods, and initialize should say that it needs an installed implementation, since that is usually the first call made. I keep its behaviour as it stands, including the NullPointerException while the field is null. The new static names are deliberately specific, as a short one could clash with an instance method in a subclass; that still has to be checked when the whole program is compiled.

Tests should pin the query in all three states: false before any installation, true after setFactory with a stub, false after clearFactory, with isQuickletStopped still giving true, the stub's answer and false respectively. For the wait they should cover an immediate true when already installed, a prompt false for zero and for a negative timeout, a true when a second thread installs during the wait, a false when setFactory(null) is the only event, and an interrupt. Because the state is static, the test that needs the null state must run before any other touches the factory, or in its own class loader.

@@ -10,7 +10,9 @@
  * This is the entry point (interface class definition) to the
  * Network eXtension that supports the NX Features.
  * To be able to use the features of NX the Service has to be initialized
- * (see {@link NX#initialize()}) and started (see {@link NX#startUp()})
+ * (see {@link NX#initialize()}) and started (see {@link NX#startUp()}).
+ * Both need an installed implementation. Callers that may run before that can ask
+ * {@link NX#isImplementationInstalled()} or wait with {@link NX#awaitImplementation(long)}.
  */
 public abstract class NX implements Quicklet {
 
@@ -19,7 +21,13 @@
    * static calls before then throw NullPointerException, unlike the IllegalStateException from the
    * default.
    */
-  private static NX myNX_Impl;
+  private static volatile NX myNX_Impl;
+
+  /**
+   * Guards every write of myNX_Impl. setFactory notifies it, so that awaitImplementation can sleep
+   * until an implementation arrives. No implementation is called while it is held.
+   */
+  private final static Object myInstallLock = new Object();
 
   /**
    * Fallback installed by clearFactory. Most of its operations throw IllegalStateException, so
@@ -86,15 +94,54 @@
    * at call time.
    */
   protected static void setFactory(NX impl) {
-    NX.myNX_Impl = impl;
+    synchronized (NX.myInstallLock) {
+      NX.myNX_Impl = impl;
+      NX.myInstallLock.notifyAll();
+    }
   }
 
   /**
    * Resets to NoNX_Impl, not to null, so isQuickletStopped then asks the default, which returns
-   * false.
+   * false. isImplementationInstalled returns false as well from then on.
    */
   protected static void clearFactory() {
-    NX.myNX_Impl = NX.myDefaultImpl;
+    // Nobody waits for the removal of an implementation, so there is no one to notify.
+    synchronized (NX.myInstallLock) {
+      NX.myNX_Impl = NX.myDefaultImpl;
+    }
+  }
+
+  /**
+   * Tells whether a real implementation is installed at the moment. This says nothing about
+   * whether that implementation is already initialized, started or stopped.
+   *
+   * @return false before the first installation and after the factory was cleared, true otherwise.
+   */
+  public static boolean isImplementationInstalled() {
+    NX impl = NX.myNX_Impl;
+    return impl != null && impl != NX.myDefaultImpl;
+  }
+
+  /**
+   * Waits until a real implementation is installed, but no longer than the given time.
+   * The result describes the moment of the check, the implementation can be removed again later.
+   *
+   * @param aTimeoutMillis the longest time to wait in milliseconds; with zero or a negative value
+   *                       the method only checks and does not wait.
+   * @return true if an implementation is installed, false if the time ran out before.
+   * @throws InterruptedException if the calling thread is interrupted while it waits.
+   */
+  public static boolean awaitImplementation(long aTimeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (NX.myInstallLock) {
+      long remaining = aTimeoutMillis;
+      // wait(0) would wait for ever, so only a positive remainder may get there.
+      while (!NX.isImplementationInstalled() && remaining > 0) {
+        NX.myInstallLock.wait(remaining);
+        remaining = aTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return NX.isImplementationInstalled();
+    }
   }
 
   public static PacketService createPacketService(int aServiceID, int aPriority) {
@@ -166,6 +213,10 @@
   
   public abstract void doStartUp();
 
+  /**
+   * Initializes the installed implementation. While none has ever been set this throws
+   * NullPointerException; see {@link NX#awaitImplementation(long)} for callers that may be early.
+   */
   public static void initialize() {
     NX.myNX_Impl.doInitialize();
   }
@@ -269,6 +320,11 @@
 
   protected abstract boolean getIsQuickletStopped();
 
+  /**
+   * Tells whether NX is stopped. A result of false does not mean that NX can be used, since it is
+   * also returned after the factory was cleared; {@link NX#isImplementationInstalled()} answers
+   * that question.
+   */
   public static boolean isQuickletStopped() {
     // Before any implementation is set, NX counts as stopped.
     if(myNX_Impl==null)
